The list goes stale while someone stays on it. Its one-hour age is only checked when the page is switched to, so returning to the app after hours, or leaving the page open, still shows old items. Expired content should reload by itself in both cases, banner included. It must not pull the list away from someone who has scrolled down or has the inline video open: they should get a tappable Chinese prompt to reload, and the reload should otherwise wait until they are back at the top. If reloading an expired list fails, offer the prompt again. Switching to the page should still reload an expired list at once.

The one-hour rule exists today, but only one event leads to it. `setUserVisibleHint` posts `AutoRefreshTask` 400 ms after the hint turns true, and the task compares the stored load time with `ONE_HOUR`. Nothing in `onResume` posts it, and the task does not post itself again. Once it has run, the age of the list is not looked at until the hint changes.

Take a list loaded at 10:00 with the page left selected. The app goes to the background and comes back at 12:00. The age is 7,200,000 ms, well above 3,600,000, but the hint has probably not changed, since a pager normally sets it when the selected page changes. So under the present lines no check is posted and the two-hour-old list stays. With the new lines `onResume` posts the check, `isExpired` is true, and a list resting at the top is reloaded.

The second case is a page that simply stays open. Suppose the user resumes when the list is 2,400,000 ms old. The check finds it fresh, and `watchExpiry` then posts the next one after the remaining 1,200,000 ms plus one. The extra millisecond matters because the comparison is strictly greater than: at exactly 3,600,000 the list is not yet expired, and a check landing there would find nothing to do.

Reloading on those occasions without further thought would be worse than the staleness. A forced refresh leads to the whole list being replaced, and someone returning from a topic halfway down would lose their place. So I separate entering the page from being on it. `pageEntered` is set with the hint and consumed by the next run. An entered run keeps the present rules, including the `hasPos` branch and the handling of an open header. Any other run first asks whether the list is being read.

Being read means `canScrollVertically(-1)` is true or the inline player is visible. Both are cheap and need no new knowledge of the adapter. After a resume only the scroll position really counts, because `onPause` hides the player. While the page stays on screen, the player check keeps a timed reload from cutting off a video that someone is watching at the top of the list.

When the reload is held back, the reader should know and have a way to act. I add a full-width bar at the bottom with a short Chinese text, hard-coded like the existing retry and no-data messages. Tapping it scrolls to the top and reloads. I build it in code because this avoids touching the layout. `offsetVideoTop` probably relies on the player sitting in a `FrameLayout`, so the bar goes into the same parent, just below the player in drawing order, and a visible player covers it rather than the reverse.

Scrolling back to the top also releases the held reload. `HeldRefreshListener` reacts only when the list comes to rest, and it posts the check instead of starting the request directly, so visibility, age and reading state are all evaluated again. I considered polling every minute while the reload is held, but the scroll listener, the tap and the next resume cover the ways out, and a timer that mostly finds nothing adds little.

The banner needs attention too. As its comment says, the forced path of `doRefresh` requests a banner only if none has been shown yet, so an expired page would get new items under an old banner. `refreshExpired` therefore requests the banner itself when there already is one and leaves the missing case to `doRefresh`. This also applies to entering the page with an expired list. The `hasPos` branch does not go through it, because there the stored time is still recent and only the list is missing.

Failure needs care. A first-page result other than type 1 does not store a new load time, so the list is still expired, and an immediate new check would turn into a request loop while offline. `watchExpiry` therefore waits a full hour when the age is already past the limit. It does the same when the stored time lies in the future after a clock change. Meanwhile `handleState` shows the notice if the adapter still holds something, so the user can retry by hand. `refreshHeld` stays false in that case, so scrolling at the top does not fire one failing request after another.

Requests in flight matter more now that resuming can start a check. A run on a page that was not just entered does nothing while `loading` is true, and the first-page result posts the next check. Results for later pages do not touch the timer, since they say nothing about the age of the first page. If an entry check is still pending when a result arrives, `watchExpiry` leaves it alone, because replacing it would drop the entry and let the flag leak into a run an hour later.

The lifecycle side gets simpler. When the hint turns true before the fragment is resumed, nothing is posted yet, and `onResume` does it. The first check thus runs 400 ms after whichever comes later, and it no longer risks running before the views exist. `onPause` cancels whatever is pending. That also covers the device sleeping: `postDelayed` counts uptime, which stands still in deep sleep, so a long timer cannot be trusted across it, while the check on resume reads the wall clock.

`requestLatest` and `requestFresh` have identical bodies, and both now have to clear the notice as well. I let the first call the second, so there is a single place where a first-page request marks `loading` and drops the held state. Both names stay. `doRefresh` also stays a protected method without parameters, so a subclass overriding it still takes part in every automatic reload.

The program creates this fragment with its no-argument constructor for a discover pager, and that still works unchanged, since nothing new has to be passed in. One visible difference follows from the pager: only the selected page has `userVisible` set, so neighbouring pages kept alive do not begin reloading on resume.

A test should pin the decisions down with a controllable clock and a fake view model. Resuming at the top with an age of 7,200,000 issues one list request and one banner request. The same age with the list scrolled issues none and shows the notice, and either tapping it or coming to rest at the top then issues exactly one. An age of 3,600,000 is still fresh. Entering the page while scrolled reloads at once. A failed reload shows the notice again without a second request, and pausing within the 400 ms leaves no check behind.

@@ -3,7 +3,9 @@
  * player over the list. Data comes from MediaPlatformViewModel through two LiveData streams:
  * banner info goes to renderData, which keeps it at index 0, and list pages go to handleState,
  * which replaces or appends items and drives the footer and tips views. A refresh starts either
- * from a user pull or from AutoRefreshTask, which runs 400 ms after the fragment becomes visible.
+ * from a user pull, from AutoRefreshTask, which runs 400 ms after the fragment becomes visible or
+ * resumes and again when the list turns an hour old, or from a tap on the notice that is shown
+ * while an expired list is being read.
  * The root view is inflated once and reused across view recreation, and event-bus events update
  * the reply count of the last opened item.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +62,14 @@
 public class FragmentMediaPlatformList extends Fragment {
 
     /**
-     * One hour in milliseconds (1000 * 60 * 60 = 3,600,000), compared in AutoRefreshTask against
-     * the time of the last first-page load.
+     * One hour in milliseconds (1000 * 60 * 60 = 3,600,000), compared in isExpired against the
+     * time since the last first-page load.
      */
     private static final long ONE_HOUR = 1000 * 60 * 60;
+    /**
+     * Delay in milliseconds between the page becoming visible or resuming and the freshness check.
+     */
+    private static final long CHECK_DELAY = 400;
     protected RecyclerView recyclerView;
     protected InfoAdapter adapter;
     protected ClVideoPlayerView videoPlayer;
@@ -108,6 +116,20 @@
      */
     private InfoItem topic;
     private final AutoRefreshTask autoRefreshTask = new AutoRefreshTask();
+    /**
+     * Set when the page is entered through setUserVisibleHint and cleared by the next run of
+     * AutoRefreshTask. That run reloads an expired list at once, wherever it is scrolled to.
+     */
+    private boolean pageEntered;
+    /**
+     * True while the reload of an expired list waits because the list is being read.
+     */
+    private boolean refreshHeld;
+    /**
+     * Bar at the bottom of the page that offers to reload an expired list.
+     */
+    private TextView expiredNotice;
+    private RecyclerView.OnScrollListener heldRefreshListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * AutoRefreshTask is posted to it.
@@ -273,6 +295,9 @@
         // Removed again in onDestroy.
         scrollListener = new ClVideoPlayerView.VideoScrollListener(videoPlayer, null);
         recyclerView.addOnScrollListener(scrollListener);
+        heldRefreshListener = new HeldRefreshListener();
+        recyclerView.addOnScrollListener(heldRefreshListener);
+        addExpiredNotice();
 
     }
 
@@ -378,6 +403,15 @@
                 break;
 
         }
+
+        if (!model.getLoadMore()) {
+            // A failed or empty reload leaves the expired list on screen, so the reader is offered
+            // another try.
+            if (model.getType() != 1 && !adapter.getDataList().isEmpty() && isExpired()) {
+                expiredNotice.setVisibility(View.VISIBLE);
+            }
+            watchExpiry();
+        }
     }
 
     private void requestData() {
@@ -385,7 +419,8 @@
     }
 
     /**
-     * Called by AutoRefreshTask. The forced path requests the banner only if none has been shown
+     * Called for every automatic reload and for a tap on the expired notice.
+     * The forced path requests the banner only if none has been shown
      * yet, then the first page. The non-forced path logs the refresh with cateName as its label.
      */
     protected void doRefresh() {
@@ -408,23 +443,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        pageEntered = isVisibleToUser;
         // Hiding cancels a pending auto-refresh; showing posts it 400 ms later, so quickly passing
-        // through a page cancels it before it runs.
+        // through a page cancels it before it runs. Before the fragment is resumed nothing is
+        // posted here, because onResume does it.
         if (!isVisibleToUser) {
-            userVisible = false;
             handler.removeCallbacks(autoRefreshTask);
-        } else {
-            userVisible = true;
-            handler.postDelayed(autoRefreshTask, 400);
-        }
-    }
-
-    /**
-     * Same request as requestFresh; both mark loading so an open header stays until handleState.
+        } else if (isResumed()) {
+            scheduleAutoRefresh(CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Same request as requestFresh.
      */
     private void requestLatest() {
-        loading = true;
-        viewModel.startListRequest(10, cateFrom, reportPosition);
+        requestFresh();
     }
 
     /**
@@ -434,8 +469,13 @@
         viewModel.requestNextPage(10, cateFrom, reportPosition);
     }
 
+    /**
+     * Marks loading so an open header stays until handleState, and drops a held reload together
+     * with its notice, since this request replaces it.
+     */
     private void requestFresh() {
         loading = true;
+        holdRefresh(false);
         viewModel.startListRequest(10, cateFrom, reportPosition);
     }
 
@@ -451,6 +491,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No freshness check runs in the background; onResume posts a new one.
+        handler.removeCallbacks(autoRefreshTask);
         // Resets playback to the start time and hides the player whenever the fragment pauses.
         if (videoPlayer != null) {
             PlayerHelper.seekToStartTime(videoPlayer);
@@ -474,6 +516,7 @@
         }
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnScrollListener(heldRefreshListener);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -512,6 +555,10 @@
             }
         }
         super.onResume();
+        // The list may have expired while the app was in the background.
+        if (userVisible) {
+            scheduleAutoRefresh(CHECK_DELAY);
+        }
     }
 
     /**
@@ -522,25 +569,149 @@
     }
 
     /**
-     * Forces a refresh and shows loading tips if the last first page is older than an hour (e.g.
-     * stored two hours ago gives 7,200,000 > 3,600,000), or otherwise if viewModel.hasPos() is
-     * false. If a refresh is showing with no request loading, it only closes the header.
+     * Adds the hidden notice to the frame that holds the video player, directly below the player
+     * in drawing order, so a visible player covers the notice and not the other way round.
+     */
+    private void addExpiredNotice() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        expiredNotice = new TextView(getActivity());
+        expiredNotice.setText("列表已过期，点击刷新");
+        expiredNotice.setTextColor(0xFF333333);
+        expiredNotice.setGravity(Gravity.CENTER);
+        expiredNotice.setPadding(padding, padding, padding, padding);
+        expiredNotice.setBackgroundResource(R.drawable.clinfo_selector_list_item_white_gray);
+        expiredNotice.setVisibility(View.GONE);
+        expiredNotice.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            refreshExpired();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        ViewGroup frame = (ViewGroup) videoPlayer.getParent();
+        frame.addView(expiredNotice, frame.indexOfChild(videoPlayer), params);
+    }
+
+    /**
+     * Milliseconds since a first page was last loaded; negative if the clock was set back.
+     */
+    private long getListAge() {
+        return System.currentTimeMillis() - MainPrefs.getCategoryLastMTime(getActivity(), cateId);
+    }
+
+    /**
+     * E.g. a first page stored two hours ago gives 7,200,000 > 3,600,000.
+     */
+    private boolean isExpired() {
+        return getListAge() > ONE_HOUR;
+    }
+
+    /**
+     * A reload would take the list away from the reader: it is scrolled down, or the inline player
+     * is open over it.
+     */
+    private boolean isReading() {
+        return recyclerView.canScrollVertically(-1)
+                || videoPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds back or releases the reload of an expired list; the notice follows the state.
+     */
+    private void holdRefresh(boolean held) {
+        refreshHeld = held;
+        expiredNotice.setVisibility(held ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads list and banner. The banner is requested here only if one has been shown already,
+     * because the forced path of doRefresh covers the other case.
+     */
+    private void refreshExpired() {
+        if (lastData != null) {
+            requestData();
+        }
+        forceRefresh = true;
+        doRefresh();
+        tipsView.showLoading();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Posts the next check for the moment the list expires. A pending check for a page just
+     * entered is left alone. If the list has expired already, i.e. its reload failed, or if the
+     * stored time lies in the future, the check waits a full hour.
+     */
+    private void watchExpiry() {
+        if (!userVisible || !isResumed() || pageEntered) {
+            return;
+        }
+        long left = ONE_HOUR - getListAge();
+        if (left < 0 || left > ONE_HOUR) {
+            left = ONE_HOUR;
+        }
+        // One more millisecond, because a list of exactly one hour is not expired yet.
+        scheduleAutoRefresh(left + 1);
+    }
+
+    /**
+     * Checks again once the list comes to rest while a reload is held back and nothing is being
+     * read any more.
+     */
+    private class HeldRefreshListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (refreshHeld && newState == RecyclerView.SCROLL_STATE_IDLE && !isReading()) {
+                scheduleAutoRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * Checks the age of the list. For a page just entered it reloads if the list has expired or
+     * viewModel.hasPos() is false. For a page that was already selected it reloads only an expired
+     * list, and holds the reload back while the list is being read.
      */
     private class AutoRefreshTask implements Runnable {
 
         @Override
         public void run() {
-            // Skips the run if the hint changed to hidden after the task was posted.
-            if (!getUserVisibleHint()) {
+            // Skips the run if the page was hidden or paused after the task was posted.
+            if (!getUserVisibleHint() || !isResumed()) {
                 return;
             }
+            boolean entered = pageEntered;
+            pageEntered = false;
+            if (entered) {
+                checkEnteredPage();
+            } else if (!loading) {
+                checkOpenPage();
+            }
+            // A running request posts the next check with its result, and a held reload waits for
+            // the reader.
+            if (!loading && !refreshHeld) {
+                watchExpiry();
+            }
+        }
+
+        /**
+         * If a refresh is showing with no request loading, it only closes the header.
+         */
+        private void checkEnteredPage() {
             if (!ptrRefresh.isRefreshing()) {
                 ptrRefresh.refreshComplete();
-                if (System.currentTimeMillis() - MainPrefs
-                        .getCategoryLastMTime(getActivity(), cateId) > ONE_HOUR) {
-                    forceRefresh = true;
-                    doRefresh();
-                    tipsView.showLoading();
+                if (isExpired()) {
+                    refreshExpired();
                 } else if (!viewModel.hasPos()) {
                     forceRefresh = true;
                     doRefresh();
@@ -552,6 +723,15 @@
                 }
             }
         }
+
+        private void checkOpenPage() {
+            boolean expired = isExpired();
+            if (expired && !isReading()) {
+                refreshExpired();
+            } else {
+                holdRefresh(expired);
+            }
+        }
     }
 
 }
